The note detail screen builds its attachment tiles twice over. The video branch and the picture branch each create a centre-cropped image view and the same 300dp-high, horizontally centred, 16dp-margin layout parameters line by line, so a change to the tile look has to be made in two places and kept in sync. The ".mp4" test is written inline in the loop. The video click handler also runs an existence check whose two outcomes are identical. The screen should build tiles in one place and behave exactly as it does today.

Today the response handler in loadData walks the parsed attachment sources and, for each non-empty original URL, decides between a video panel and a picture tile. The decision is an inline condition: the URL is longer than 4 characters and its last four characters equal ".mp4" ignoring case. A long comment under that condition spells out what the rule does and does not accept.

Both branches then start with the same five statements. They create an AppCompatImageView with CENTER_CROP, build LinearLayout.LayoutParams with MATCH_PARENT width and SizeUtils.dp2px(300) height, set gravity to CENTER_HORIZONTAL and set topMargin to SizeUtils.dp2px(16). The picture branch even carries a comment saying its tiles use the same height, centring and margin as video panels so the two line up. That comment is a promise kept only by copy and paste. If someone changes the height in one branch, the column stops lining up and nothing points at the other copy.

The video click listener has a second, smaller awkwardness. It sets filePath to url, checks FileUtil.isExist(filePath), and if the file does not exist sets filePath to url again. Both outcomes leave filePath equal to url, and the comment below admits as much. The check reads as if a local file could be preferred, which it never is. That misleads whoever reads it next.

I want three small private helpers on the activity. The first is a predicate for the video suffix. It holds the exact same expression and takes the explanatory comment as its doc, so the rule is defined in one place. The second returns a new centre-cropped AppCompatImageView. The third returns fresh tile layout parameters with the 300dp height, horizontal centring and 16dp top margin. Each call must hand back a new LayoutParams object. LinearLayout keeps the params instance it is given, so sharing one instance between views would be asking for trouble. A factory method that builds a new object each time avoids that.

I considered pulling each whole branch out into an addVideoTile and an addImageTile method. That moves far more code than the duplication needs. Most of the video branch, with the frame, play icon, cache lookup and proxy swap, is unique to videos and already reads well in place. Extracting only the shared pieces removes the copy without reshuffling the rest. A single method that takes a "wrap in frame" flag would be worse again, because it folds two different things into one signature.

In the video branch the condition becomes a call to the predicate. The image view comes from the factory, and a local layoutParams comes from the params factory, so the following lines that add the panel with layoutParams stay as they are. The comment about the frame carrying the 300dp height and 16dp margin stays true, since those values now come from the helper. In the picture branch, the image view comes from the factory and is added to the container with fresh params directly. The comment about lining up with video panels moves to the params helper, where it now describes a fact of the code rather than a hope.

The click listener loses filePath and the existence check and puts url under "video_file_path" directly, as it effectively did already. The comment there loses its clause about both branches of the check. FileUtil is then no longer used anywhere in the class, so its import goes. The extras the previewer receives stay as they are: url under "video_file_path" and url under "DEL_PACKEDID".

Take "https://host/notes/clip.MP4". Today the inline condition sees a length above 4 and a suffix ".MP4" equal ignoring case to ".mp4", so it builds a framed panel 300dp high with a 16dp margin. With the helpers, isVideoUrl returns true for the same reason, and the panel gets params built by newTileParams with the same values. Tapping the cover still starts ChatVideoPreviewActivity with the URL under both keys. Take "https://host/clip.mp4?x=1". Both versions see the last four characters as "?x=1", treat it as a picture, load it with Glide into a centre-cropped view and add it with 300dp height and 16dp margin. A bare ".mp4" has length 4, fails the strict length test in both versions, and falls through to the picture tile as before.

Edge cases are unchanged because the expressions are carried over verbatim. The empty-URL skip still comes before the predicate, so isVideoUrl is never called with an empty string. The helpers use the activity itself as context, which is the same object as NoteDetailActivity.this inside the callback. Building a view on the activity rather than on the callback changes nothing, since all this runs on the main thread after the isDestroyed guard. The only thing removed from behaviour is the FileUtil.isExist call. It is most likely a plain existence check without side effects, but that is worth confirming in FileUtil before relying on it.

A test should pin the suffix rule through the predicate. It should return true for "a.mp4" and "clip.MP4", and false for ".mp4", "a.mp4?x=1" and "a.jpg". A view-level test should check that a note with one video and one picture produces two children in the container. Both children should have a height of dp2px(300), a topMargin of dp2px(16) and CENTER_HORIZONTAL gravity. The two LayoutParams should be distinct instances. A click on the video cover should still yield an intent whose "video_file_path" and "DEL_PACKEDID" extras are the remote URL.

@@ -35,7 +35,6 @@
 import com.garribex.chat.helper.AvatarHelper;
 import com.garribex.chat.ui.base.BaseActivity;
 import com.garribex.chat.ui.tool.SingleImagePreviewActivity;
-import com.garribex.chat.util.FileUtil;
 import com.garribex.chat.util.UploadCacheUtils;
 import com.garribex.chat.video.ChatVideoPreviewActivity;
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
@@ -94,6 +93,35 @@
         tv_title = (TextView) findViewById(R.id.tv_note_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * A video is recognised only by a case-insensitive ".mp4" suffix. "clip.MP4" counts as a
+     * video. A URL with a query after ".mp4" does not, and neither does a bare ".mp4" of length
+     * 4; both are shown as pictures.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.length() > 4 && url.substring(url.length() - 4).equalsIgnoreCase(".mp4");
+    }
+
+    /**
+     * Creates the centre-cropped image used as a picture tile or as a video cover.
+     */
+    private AppCompatImageView newTileImage() {
+        AppCompatImageView imageView = new AppCompatImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Picture tiles and video panels share a 300dp height, horizontal centring and a 16dp top
+     * margin, so the two kinds line up in the column. A new instance is returned on every call.
+     */
+    private LinearLayout.LayoutParams newTileParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = SizeUtils.dp2px(16);
+        return layoutParams;
     }
 
 
@@ -140,16 +168,9 @@
                                     continue;
                                 }
                                 // 视频
-                                if (url.length() > 4 && url.substring(url.length() - 4).equalsIgnoreCase(".mp4")) {
-                                    // A video is recognised only by a case-insensitive ".mp4"
-                                    // suffix. "clip.MP4" counts as a video. A URL with a query
-                                    // after ".mp4" does not, and neither does a bare ".mp4" of
-                                    // length 4; both fall through to the image branch.
-                                    AppCompatImageView imageView = new AppCompatImageView(NoteDetailActivity.this);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300));
-                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = SizeUtils.dp2px(16);
+                                if (isVideoUrl(url)) {
+                                    AppCompatImageView imageView = newTileImage();
+                                    LinearLayout.LayoutParams layoutParams = newTileParams();
                                     // The frame stacks a centred play icon over the cover image.
                                     // The frame, not the image, carries the 300dp height and the
                                     // 16dp top margin in the container.
@@ -178,15 +199,10 @@
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String filePath = url;
                                             Intent intent = new Intent(mContext, ChatVideoPreviewActivity.class);
-                                            if (!FileUtil.isExist(filePath)) {
-                                                filePath = url;
-                                            }
                                             // The previewer receives the remote URL both as the
-                                            // file path and under DEL_PACKEDID, because filePath
-                                            // is url in either branch of the existence check.
-                                            intent.putExtra("video_file_path", filePath);
+                                            // file path and under DEL_PACKEDID.
+                                            intent.putExtra("video_file_path", url);
                                             intent.putExtra("DEL_PACKEDID", url);
                                             mContext.startActivity(intent);
                                         }
@@ -196,15 +212,8 @@
                                     continue;
                                 }
                                 // 图片
-                                AppCompatImageView imageView = new AppCompatImageView(NoteDetailActivity.this);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300));
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                layoutParams.topMargin = SizeUtils.dp2px(16);
-                                // Picture tiles use the same 300dp height, horizontal centring and
-                                // 16dp top margin as video panels, so the two kinds line up in the
-                                // column.
-                                container.addView(imageView, layoutParams);
+                                AppCompatImageView imageView = newTileImage();
+                                container.addView(imageView, newTileParams());
                                 Glide.with(imageView.getContext())
                                         .load(url)
                                         .into(imageView);
